The personal info screen only re-reads the saved account when it first opens and when the change-name or change-phone screens return OK. If the account changes or is cleared while the screen sits in the back stack (for example from the password or invite screens, or elsewhere in the app), the screen keeps showing stale values. With no saved account at all, it shows empty fields and still offers edit actions. An account with no name or phone shows blank rows. The screen should always reflect the current account, send a signed-out user to login, and label missing values.

Today `showAccount` reads `AccountManager.get(this)` and, only when the result is non-null, writes `account.name` into `tvInfoname`, `account.phone` into `tvNewphone`, and loads `account.imgKey` into `ivIcon` with Glide. It runs from `initView` and from the result callback of `mLauncher`, and that callback calls it only on `RESULT_OK`. Nothing refreshes the screen in any other situation, and the null branch does nothing.

This leaves three gaps. The first is staleness. `resetPwd` and `mineInvite` are started with plain `startActivity`, so when the user comes back nothing is re-read, although those screens may well touch the saved account. A password reset probably ends or replaces the session. The second gap is the signed-out state. If `AccountManager.get` returns null, the text views keep whatever the layout gives them, and the name, phone and password rows still open their editors for an account that does not exist. The third gap is incomplete data. An account saved with an empty name or phone shows a blank row with no hint that the value is simply unset.

For staleness I want to re-read the account every time the screen comes to the front. Overriding `onResume` and calling `showAccount` there does that, whatever screen or background path changed the account. Once `onResume` does this, the call in `initView` only duplicates it: `initView` probably runs from `onCreate`, and `onResume` follows on every start. With the redirect described below, the duplicate would even start login twice on a cold start with no account. So I take the call out of `initView`. I keep the `mLauncher` callback as it is. Activity results are delivered on their own path and can arrive without a full resume. One program test clicks `resetName` and then expects `tvInfoname` to read "新昵称" straight away, and that expectation rests on the callback.

For the signed-out state I considered blanking the fields and disabling the rows. But this screen has no purpose without an account, and the logout button already shows what "no account" should lead to: a fresh task on `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then `finish()`. So I move that sequence into a private `openLogin` method. Logout becomes `AccountManager.clear(this)` followed by `openLogin()`, and the null branch of `showAccount` calls the same method. The comment about back not returning to signed-in screens moves onto the helper, where it still holds. Logout behaves exactly as before. Both paths now share one exit, so they cannot drift apart.

I guard the redirect with `isFinishing()` so that a `showAccount` call during shutdown does not start login a second time. The null branch returns before touching Glide, so nothing is loaded into a view that is going away. After logout, `finish()` ends the activity, so `onResume` does not run again and there is no double start from that side.

For missing values I use `TextUtils.isEmpty`, which treats null and "" alike, and show "未设置" for an unset name and "未绑定" for an unbound phone. These labels are display only. Nothing is written back to `AccountManager`, so the stored account is untouched. `imgKey` still goes straight to Glide. A null model there already clears the view, so it needs no special case.

Two examples. First, a saved account with name "小明" and phone "13800000004". The present code shows both as they are, and the new code does the same, because neither is empty. The program's own test expecting those exact strings after setup keeps passing, since Robolectric's setup drives the activity through resume. Second, a saved account with an empty name. Today the name row is blank; now it reads "未设置". With no saved account at all, the present code opens a screen with layout-default text and live edit rows. The new code opens the login screen in a cleared task and finishes, the same as pressing logout.

One point still has to be checked: `BaseActivity` must not already declare `onResume` as public. If it did, a protected override would not compile. It probably extends an AppCompat activity and leaves `onResume` alone. I am also assuming `name` and `phone` on `Account` are strings, which the existing `setText` calls suggest.

A test should pin down three things. Clearing the account while the activity is paused and then resuming it should make the next started activity `LoginActivity` and leave this one finishing. An account with an empty name should render "未设置". Logout should still start `LoginActivity` with the new-task and clear-task flags and finish the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +54,6 @@
         titleView.setText("个人信息");
         titleView.setTextColor(Color.WHITE);
 
-        showAccount();
-
         binding.resetName.setOnClickListener(v -> mLauncher.launch(new Intent(this, ChangeNameActivity.class)));
         binding.resetPhone.setOnClickListener(v -> mLauncher.launch(new Intent(this, ChangePhoneActivity.class)));
         binding.resetPwd.setOnClickListener(v -> startActivity(new Intent(this, ResetPassWordActivity.class)));
@@ -62,20 +61,42 @@
 
         binding.btnLogout.setOnClickListener(v -> {
             AccountManager.clear(this);
-            // A new task, so back from the login screen does not return to the signed-in screens.
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openLogin();
         });
     }
 
     public final void showAccount() {
         Account account = AccountManager.get(this);
-        if (account != null) {
-            binding.tvInfoname.setText(account.name);
-            binding.tvNewphone.setText(account.phone);
-            Glide.with(this).load(account.imgKey).into(binding.ivIcon);
+        if (account == null) {
+            // Signed out elsewhere: there is nothing to show or change here, so go to the login
+            // screen instead of leaving stale or empty fields with working edit rows.
+            if (!isFinishing()) {
+                openLogin();
+            }
+            return;
         }
+        binding.tvInfoname.setText(TextUtils.isEmpty(account.name) ? "未设置" : account.name);
+        binding.tvNewphone.setText(TextUtils.isEmpty(account.phone) ? "未绑定" : account.phone);
+        Glide.with(this).load(account.imgKey).into(binding.ivIcon);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the saved account every time the screen comes back, not only after the name
+        // and phone screens: the password and invite screens, or another part of the app, may
+        // change or clear it while this screen waits in the back stack.
+        showAccount();
+    }
+
+    /**
+     * Opens the login screen in a new task, so back from it does not return to the signed-in
+     * screens, and closes this one.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
